The defaults table is filled by one very long constructor that mixes unrelated concerns: colors, image paths, display names, flags, codes and product resources. The three values built on demand are declared at the very top, far from the entries that use them, so checking or changing one entry means reading the whole body. Please restructure the class so that each group of entries stands on its own and each on-demand value can be read separately. Every key, value and storing order must stay as it is, and the banner, mapper and panel must still not be built during construction.

The constructor does two jobs in one body. It first declares three locals, bannerValue, mapperValue and osImagePanel, each holding an anonymous ActiveValue, and then it runs through a long series of put calls. Nothing in the structure says where one kind of entry stops and the next begins; only a comment here and there marks the change of subject, for instance the one about image paths or the one about flags and numbers.

The locals are the most awkward part. They are declared before the first entry is stored, yet they are used only in the last stretch, under "company.banner", "company.platformNameMapper" and "products.OSImage". Someone who wants to know what a reader of "company.banner" receives has to go from the end of the constructor back to its start, past every color, image and flag. The osImagePanel block is also indented differently from the other two, which makes it look like something else although it follows the same pattern.

The cause is simply that everything lives in one scope. The existing comments already describe sensible groups, so I let them become the comments of private methods, one per group: putColorsAndLogos, putImagesAndCompany, putDisplayNames, putFlagsAndCodes and putProductResources. The constructor then reads as a short table of contents, and a maintainer can go straight to the group that matters.

For the on-demand values I use three small methods, createBannerValue, createMapperValue and createOSImagePanelValue, each returning a fresh wrapper. The put call names the method that makes its value, so the link between key and value is visible at the point of storage. I considered named nested classes, but the present code only shows ActiveValue being instantiated anonymously, and that form works whether it is an interface or an abstract class. Staying with the anonymous form avoids resting on a detail I would otherwise have to check.

The methods return Object and not ActiveValue. The locals are declared as Object today, so put is resolved against an Object argument. With a narrower return type the call would probably resolve the same way, but if the inherited class has a more specific overload it could pick another one. Keeping Object removes that question at no cost.

Laziness is the property I must not break. Calling createBannerValue while the table is being filled builds the wrapper only; the banner itself comes into being when someone calls createValue on it. The same holds for the mapper and the panel. This matters most for the banner, because its creation can fail: an IOException is rethrown as a RuntimeException with the original as its cause. That must keep happening when the value is asked for and not when the defaults object is constructed. The two comments that speak of "this constructor" need new wording, since the wrappers are no longer made directly in it.

Order is the other property to preserve. I cut the series only at points where a new subject already begins, and the constructor calls the group methods in the same sequence, so each put happens in the same position relative to the others as today. Sorting entries into purer themes is tempting, because some entries sit in a group by position more than by meaning: "TECHNICAL_SUPPORT" comes right before the flags, and I leave it at the end of the display names and say so in the comment. Moving it would gain little and would make it harder to confirm that nothing else has shifted.

The methods are private on purpose. They run during construction, and if they were protected a subclass could override one and be called before its own fields are initialised. Private methods also keep the class's surface unchanged, so nobody starts to depend on the grouping. One thing still to check is that the inherited class declares no method with one of these names and no parameters, because a private method cannot hide an accessible inherited one; the names are specific enough that a clash is unlikely.

Two keys show the effect. For "company.banner", the present code stores the object held in bannerValue, a wrapper whose createValue returns a new banner or throws the RuntimeException. Under the new structure the stored object is what createBannerValue returns, which is a wrapper with the same body. For "SHOW_DATE_AND_LOGO" the stored value is false both ways, and it is still stored immediately before "company.banner"; the only difference is that it is now the last entry of putFlagsAndCodes, while the banner opens putProductResources.

Callers need nothing new. The company helper checks whether the current defaults are an instance of this class and otherwise sets a new one made with the no-argument constructor, and a resource view test sets the defaults in the same way. Both keep compiling, and both get a completely filled table as soon as the constructor returns. The class comment does need attention, though: it says that all of the work happens in the constructor, which would mislead once the entries are spread over methods, so it should describe the calls per group instead.

The main risk of such a restructuring is a lost call: if the constructor left out one group method, the class would still compile and a whole block of keys would be silently absent. A useful test therefore constructs the object and looks up at least one key from each group, for example "DEVICE_COLOR", "COMPANY_BITMAP", "TECHNICAL_SUPPORT", "SHOW_DATE_AND_LOGO" and "stylesheet", and compares the literal ones with the values they have today. How the table is best read back from a test has to be checked against the inherited class.

A second test should pin down the on-demand entries. It should confirm that the values passed to put for "company.platformNameMapper" and "products.OSImage" are ActiveValue wrappers and not finished objects, and that two calls to createValue on the mapper wrapper give two distinct mappers. The panel and the banner are probably user interface components, so actually creating them may need a graphical environment; for those it is enough to assert the type of the wrapper.

@@ -2,7 +2,8 @@
  * Fills a default-parameter table when the object is constructed, using the inherited put method,
  * with colors, image paths, display names, flags and numeric codes. Three entries hold ActiveValue
  * objects instead of finished values; these build a banner, a name mapper and an OS image panel.
- * All of the work happens in the constructor, and nothing here reads back what was stored.
+ * The constructor calls one private method per group of entries, in the order in which the entries
+ * are stored, and nothing here reads back what was stored.
  */
 package com.renvaza.utils;
 
@@ -21,9 +22,20 @@
 {
   public RenvazaDefaults()
   {
-    // The banner is wrapped in an ActiveValue, so it is built only when createValue is called and
-    // not by this constructor.
-    Object bannerValue = 
+    // The groups are stored in this order. The methods are private, so no subclass can replace
+    // one of them while the object is still being constructed.
+    putColorsAndLogos();
+    putImagesAndCompany();
+    putDisplayNames();
+    putFlagsAndCodes();
+    putProductResources();
+  }
+
+  // The banner is wrapped in an ActiveValue, so it is built only when createValue is called and
+  // not while the table is being filled.
+  private Object createBannerValue()
+  {
+    return
       new ActiveValue()
       {
         public Object createValue()
@@ -40,10 +52,13 @@
           }
         }
       };
+  }
 
-    // Same pattern as the banner: each call to createValue returns a new StandardNameMapper
-    // instead of a stored one.
-    Object mapperValue = 
+  // Same pattern as the banner: each call to createValue returns a new StandardNameMapper
+  // instead of a stored one.
+  private Object createMapperValue()
+  {
+    return
       new ActiveValue()
       {
         public Object createValue()
@@ -51,19 +66,25 @@
           return new StandardNameMapper();
         }
       };
+  }
 
-    // The OS image panel is created in createValue, so this constructor builds no panel object.
-    Object osImagePanel = 
+  // The OS image panel is created in createValue, so filling the table builds no panel object.
+  private Object createOSImagePanelValue()
+  {
+    return
       new ActiveValue()
       {
-            public Object createValue()
-            {
-              return new OSImagePanel();
-            }
-          };
-    
-    // Values written in upper case come from inherited constants and are not defined in this
-    // class; the key names differ from the constant names.
+        public Object createValue()
+        {
+          return new OSImagePanel();
+        }
+      };
+  }
+
+  // Values written in upper case come from inherited constants and are not defined in this
+  // class; the key names differ from the constant names.
+  private void putColorsAndLogos()
+  {
     put("OPENRAIL_PORT_LABEL_COLOR", RENVAZA_PORT_LABEL_COLOR);
     put("MACH100_COLOR", RENVAZA_MACH100_COLOR);
     put("MACH100_TEXT_COLOR", RENVAZA_MACH100_TEXT_COLOR);
@@ -82,8 +103,12 @@
     put("TEXT_COLOR", RENVAZA_TEXT_COLOR);
     put("FRAME_DEVICE_COLOR", RENVAZA_FRAME_DEVICE_COLOR);
     put("DEVICE_COLOR", RENVAZA_DEVICE_COLOR);
-    // Image entries store paths that begin with a slash, and COMPANY_BITMAP and
-    // DIALOG_COMPANY_BITMAP point to the same file.
+  }
+
+  // Image entries store paths that begin with a slash, and COMPANY_BITMAP and
+  // DIALOG_COMPANY_BITMAP point to the same file.
+  private void putImagesAndCompany()
+  {
     put("OPENRAIL_COMPANY_BITMAP", "/data/image/renvaza.png");
     put("MICE_COMPANY_BITMAP", RENVAZA_MICE_COMPANY_BITMAP);
     put("COMPANY_BITMAP", "/com/renvaza/image/Renvaza_H50p.png");
@@ -95,8 +120,12 @@
     put("GLOBE_ICON_BITMAP", "/data/image/globe.png");
     put("KEY_ICON_BITMAP", "/data/image/key.png"); 
     put("EAGLE_BACKGROUND", "/data/image/eagle-background.png");
-    // Keys that start with "$" map a short token to its display name, for example "$FHR" to "Fast
-    // HIPER-Ring".
+  }
+
+  // Keys that start with "$" map a short token to its display name. TECHNICAL_SUPPORT closes the
+  // group.
+  private void putDisplayNames()
+  {
     put("$ACA", "ACA");
     put("$AutoConfigurationAdapter", "AutoConfiguration Adapter");
     put("$HiDiscovery", "HiDiscovery");
@@ -105,9 +134,12 @@
     put("$VRRP","HiVRRP");
     
     put("TECHNICAL_SUPPORT", "technicalSupport");
+  }
 
-    // Flags and numbers are passed as literals next to the string values, so the table holds
-    // values of mixed types.
+  // Flags and numbers are passed as literals next to the string values, so the table holds
+  // values of mixed types.
+  private void putFlagsAndCodes()
+  {
     put("OPENRAIL_SHOW_LOGO", true);
     put("SHOW_RAILSWITCH_DIPSWITCH", true);
     put("BANNER_IN_MAINWINDOW", false);
@@ -116,14 +148,18 @@
     put("EDS_HEADER", "$ Examplecorp Web-Interface EDS File Generator V1.0");
     put("MICE_HAS_LABELLINES", true);
     put("SHOW_DATE_AND_LOGO", false);
-    // These keys store the ActiveValue wrappers themselves; a reader of the table receives the
-    // wrapper and not the banner, mapper or panel.
-    put("company.banner", bannerValue);
-    put("company.platformNameMapper", mapperValue);
+  }
+
+  // The banner, mapper and panel keys store the ActiveValue wrappers themselves; a reader of the
+  // table receives the wrapper and not the banner, mapper or panel.
+  private void putProductResources()
+  {
+    put("company.banner", createBannerValue());
+    put("company.platformNameMapper", createMapperValue());
     put("ethernetIP.iconPath", "/com/renvaza/image/ethernetIP");
     put("profinetIO.iconPath", "/com/renvaza/image/profinetIO");
     put("stylesheet", "/com/renvaza/products/resources/styles.css");
     put("company.subdir", ".renvaza");
-    put("products.OSImage", osImagePanel);
+    put("products.OSImage", createOSImagePanelValue());
   }
 }
